Loading a tribe file only half-checks its structure. A `tribe` without `name`, or a file with no complete `tribe` at all, makes the loader return null, so callers fail later with a NullPointerException. An `ant` without `name` passes a null name on. A missing `direction` is reported as "must be an integer". A second or nested `tribe` silently replaces the first. Brain text placed between ants is dropped.

The loader should reject all of these, naming the problem and its position in the file. It should never return null.

Today `loadXML` drives a SAX handler that mostly trusts the document. At the start of `tribe` it stores `atts.getValue("name")` and opens a fresh `LinkedList`. At the start of `ant` it stores the name and parses `direction`. At the end of `ant` it appends an `AntDescr`. At the end of `tribe` it builds the result, but only when `tribeName` and `currentTribeAnts` are both non-null. Anything that does not fit is either ignored or pushed on to the caller.

The most visible gap is the null return. Take `<tribe><ant name="a" direction="0">x</ant></tribe>`. `tribeName` stays null, the guard in `endElement` skips the construction, and `result[0]` stays null. The method then returns null without a word. The arena loader calls `getName()` on the returned tribe straight away, so such a file ends in a NullPointerException far from the real cause. The same happens for a document that holds no `tribe` element at all.

The `ant` side has smaller versions of the same trouble. A missing `name` attribute gives `lastantName == null`, which goes into the `AntDescr` unchecked. A missing `direction` passes null to `new Integer(String)`, which throws `NumberFormatException`. The user therefore reads "Attribute 'direction' must be an integer." when the attribute is simply absent. The two `catch (NullPointerException e)` blocks catch nothing useful, because `getValue` returns null rather than throwing. They only hide intent.

Two structural cases are not checked at all. A second `tribe`, or one nested inside another, starts a new list, and whichever closes last overwrites `result[0]`, so a whole set of ants disappears. An `ant` outside any `tribe` is caught only at its end tag, through `currentTribeAnts == null`. That check also misses an `ant` that comes after a `tribe` has closed. In that case `currentTribeAnts` still points at the list already handed to the result, and the ant would be appended to the finished tribe. Character data between ants builds up in `brainFragment` and is thrown away at the next `ant` start. Brain code that slipped outside its element therefore vanishes.

I want the handler to carry explicit state: `tribeSeen`, `inTribe` and `inAnt`. Each check then happens where the problem first appears, and the `SAXParseException` carries the locator's position there. The existing direction check already works this way. It throws a `SAXParseException` built with `loc` from inside the content handler, and that exception leaves `parse` and reaches the caller as the declared `SAXException`. The new checks go the same way. I leave the `error`/`fatalError` handlers untouched: documents that are not well-formed still print the line and end the process, as the Javadoc says.

I could extend the null checks in `endElement` and keep the rest. But then errors would point at end tags, and the "ant after tribe" case would stay open. A start-tag check with flags is shorter to reason about. It also lets the `ant` end branch drop its null test, because every `ant` that reaches its end tag has passed the start checks. The parser guarantees matching tags, so that end tag always belongs to an accepted start.

Required attributes get a small static helper, `requireAttribute`, in the outer class. It returns the value or throws `SAXParseException` with the message "Element '<element>' needs attribute '<attr>'." and the given locator. The anonymous handler can call it directly. `tribe/name`, `ant/name` and `ant/direction` all use it, so the three messages have the same form. Only after `direction` is known to be present is it parsed with `Integer.parseInt`. A `NumberFormatException` there keeps the old message "Attribute 'direction' must be an integer.", so values like `"x"` are reported exactly as before. I do not trim the value: `" 3"` was rejected before and stays rejected.

For `tribe`, a start while `tribeSeen` is already true throws "Only one element 'tribe' is allowed." That single test covers both a nested and a sequential second tribe. It is a deliberate change: files with several tribes used to load the last one, and now they fail. That matches the method's purpose of reading one tribe description. For `ant`, a start outside a tribe throws the same text as the old end-tag check, "Element 'ant' must lie inside 'tribe'.", and a start inside another ant throws "Element 'ant' must not lie inside 'ant'." Unknown elements stay allowed, so a wrapper element around `tribe`, or markup inside an ant's brain, still loads as it does today.

`characters` now appends only while `inAnt` is set. Text inside a tribe but outside any ant throws "Text must lie inside 'ant'." if it is more than whitespace. The indentation between ants stays harmless because its trimmed length is zero. Text outside `tribe`, such as in a wrapper, is ignored instead of being gathered and later discarded. `DefaultHandler.characters` declares `SAXException`, so the override may add that `throws` clause. The comment about SAX splitting text into chunks still holds and stays next to the append.

The end of `tribe` now clears `inTribe` and builds the result unconditionally, because `tribeName` is guaranteed non-null by the start check. A new `endDocument` throws "No element 'tribe' found." if `result[0]` is still null. Since any closed tribe sets the result, that test fires exactly when no tribe was completed. The comment before `return result[0]` claims null is possible; it becomes false and has to say that the value is never null. The Javadoc of `loadXML` must describe the expected structure, the new exceptions and the non-null return, while keeping the statement that malformed XML ends the program.

A second example shows the message change. For `<tribe name="t"><ant name="a">jump</ant></tribe>` the current lines report "Attribute 'direction' must be an integer." After the change the caller gets "Element 'ant' needs attribute 'direction'." with the position of the `ant` start tag. For `<tribe name="t">jump<ant name="a" direction="0">x</ant></tribe>`, today's code loads one ant with brain `"x"` and silently loses `"jump"`. The new handler rejects the file with "Text must lie inside 'ant'." A correct file such as `<tribe name="t"><ant name="a" direction="2">x</ant></tribe>` gives the same result as before: one tribe "t" with one ant "a", direction 2 and brain "x". It is still seeded from the shared `Random`.

Callers keep their signatures. Both `loadXML` call sites pass a stream and already handle `SAXException`, and the constructor and getters are untouched. The test loader reads competition tribe files through `loadXML`. Those files are probably single, well-formed tribes with named ants, but that still has to be checked against the resources, since any stray text between ants would now fail.

A test should load a valid tribe and compare name, ant count, names, directions and brains. It should then check one `SAXParseException` per new rule, with its message: tribe without name, ant without name, ant without direction, non-integer direction, ant outside tribe, ant inside ant, a second tribe, text between ants, and a document with only a wrapper element. It should also check that whitespace between ants is accepted.

@@ -54,14 +54,24 @@
 
 	/**
 	 * Liest eine XML-Datei mit einer Stammesbeschreibung ein und gibt das
-	 * entsprechende Objekt zurück. Falls die Quelle nicht auf eine korrekte
-	 * XML-Datei mit Stammesbeschreibung verweist, wird eine Fehlermeldung
-	 * ausgegeben und das Programm beendet.
-	 * 
+	 * entsprechende Objekt zurück. Falls die Quelle keine wohlgeformte
+	 * XML-Datei ist, wird eine Fehlermeldung ausgegeben und das Programm
+	 * beendet.
+	 * 
+	 * Erwartet wird genau ein Element "tribe" mit Attribut "name". Darin
+	 * liegen Elemente "ant" mit den Attributen "name" und "direction"
+	 * (ganzzahlig); ihr Text ist der Hirnquellcode. "ant" darf nicht in
+	 * "ant" liegen, und Text außer Leerraum darf innerhalb von "tribe" nur
+	 * in "ant" stehen. Verstöße werden als SAXParseException mit Position
+	 * gemeldet.
+	 * 
+	 * @return die Stammesbeschreibung, niemals null
 	 * @throws IOException
 	 *             bei Lese-Fehlern
 	 * @throws SAXException
-	 *             bei Fehlern in der XML-Datei
+	 *             bei Fehlern in der XML-Datei, insbesondere bei fehlendem
+	 *             oder mehrfachem "tribe", fehlenden Attributen oder falsch
+	 *             platzierten Elementen und Texten
 	 */
 	public static TribeDescr loadXML(InputStream inStream) throws IOException,
 			SAXException {
@@ -79,6 +89,9 @@
 			int lastantDirection = 0; // Ausrichtung
 			Random rand = new Random(); // Zufallszahlengenerator
 			String brainFragment = ""; // temporärer Hirnquellcode
+			boolean tribeSeen = false; // schon ein "tribe" begonnen?
+			boolean inTribe = false; // innerhalb von "tribe"?
+			boolean inAnt = false; // innerhalb von "ant"?
 
 			/* Ereignis: Anfang des Quelltextes */
 			@Override
@@ -97,44 +110,57 @@
 				 * currentTribeAnts
 				 */
 				if (qName.equals("tribe")) {
+					// Only one tribe per source: a second or nested "tribe"
+					// would otherwise silently replace the first one.
+					if (tribeSeen)
+						throw new SAXParseException(
+								"Only one element 'tribe' is allowed.", loc);
+					tribeSeen = true;
+					inTribe = true;
+					tribeName = requireAttribute(atts, "name", "tribe", loc);
+					currentTribeAnts = new LinkedList<AntDescr>();
+				}
+				/*
+				 * "ant": Merkt sich "name", "direction", initialisiert brain,
+				 * schlägt ungültiges Format und falsche Lage an
+				 */
+				if (qName.equals("ant")) {
+					if (!inTribe)
+						throw new SAXParseException(
+								"Element 'ant' must lie inside 'tribe'.", loc);
+					if (inAnt)
+						throw new SAXParseException(
+								"Element 'ant' must not lie inside 'ant'.", loc);
+					inAnt = true;
+					lastantName = requireAttribute(atts, "name", "ant", loc);
+					String direction = requireAttribute(atts, "direction",
+							"ant", loc);
 					try {
-						tribeName = atts.getValue("name");
-						// Each "tribe" start begins a fresh list. If there are several tribe
-						// elements, the last one to close overwrites result[0].
-						currentTribeAnts = new LinkedList<AntDescr>();
+						lastantDirection = Integer.parseInt(direction);
 					} catch (NumberFormatException e) {
-					} catch (NullPointerException e) {
+						throw new SAXParseException(
+								"Attribute 'direction' must be an integer.", loc);
 					}
-				}
-				/*
-				 * "ant": Merkt sich "name", "direction", initialisiert brain,
-				 * schlägt ungültiges Format an
-				 */
-				if (qName.equals("ant")) {
-					try {
-						lastantName = atts.getValue("name");
-						// A non-integer direction aborts parsing with a SAXParseException that
-						// carries the locator's position.
-						lastantDirection = new Integer(atts
-								.getValue("direction"));
-						// Resets the text buffer, so character data seen before this ant is not
-						// taken into its brain source.
-						brainFragment = "";
-					} catch (NumberFormatException e) {
-						throw new SAXParseException(
-								"Attribute 'direction' must be an integer.", loc);
-					} catch (NullPointerException e) {
-					}
+					// Fresh text buffer for this ant's brain source.
+					brainFragment = "";
 				}
 			}
 
 			/* Ereignis: Zeichendaten innerhalb eines Elementes */
 			@Override
-			public void characters(char[] buf, int offset, int len) {
-				// SAX may split an element's text into several chunks, so they are appended. Text
-				// outside ant elements also collects here, but it is discarded at the next ant
-				// start.
-				brainFragment += new String(buf, offset, len);
+			public void characters(char[] buf, int offset, int len)
+					throws SAXException {
+				String text = new String(buf, offset, len);
+				if (inAnt) {
+					// SAX may split an element's text into several chunks, so
+					// they are appended.
+					brainFragment += text;
+				} else if (inTribe && text.trim().length() > 0) {
+					// Text between ants is most likely a misplaced brain.
+					throw new SAXParseException(
+							"Text must lie inside 'ant'.", loc);
+				}
+				// Text outside "tribe" is ignored.
 			}
 
 			/* Ereignis: Ende eines Elementes */
@@ -146,21 +172,30 @@
 				 * Ameisenbeschreibungen ein
 				 */
 				if (qName.equals("ant")) {
-					if (currentTribeAnts == null)
-						throw new SAXParseException(
-								"Element 'ant' must lie inside 'tribe'.", loc);
+					// Lage in "tribe" wurde schon beim Anfangstag geprüft.
 					// Every ant gets its own seed drawn from one unseeded Random, so seeds differ
 					// between ants and between loads.
 					currentTribeAnts.add(new AntDescr(lastantName,
 							lastantDirection, brainFragment, rand.nextLong()));
 					brainFragment = ""; // initialisieren für nächste ant
-				}
-				/*
-				 * für "tribe" (falls korrekt): baut die Stammesbeschreibung
-				 */
-				if (qName.equals("tribe") && tribeName != null
-						&& currentTribeAnts != null)
+					inAnt = false;
+				}
+				/*
+				 * für "tribe": baut die Stammesbeschreibung (Name wurde beim
+				 * Anfangstag geprüft)
+				 */
+				if (qName.equals("tribe")) {
+					inTribe = false;
 					result[0] = new TribeDescr(tribeName, currentTribeAnts);
+				}
+			}
+
+			/* Ereignis: Ende des Quelltextes */
+			@Override
+			public void endDocument() throws SAXException {
+				if (result[0] == null)
+					throw new SAXParseException(
+							"No element 'tribe' found.", loc);
 			}
 
 			/* Ereignis: Fehler beim Verarbeiten der Datei melden */
@@ -206,7 +241,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			// Datei einlesen:
 			saxParser.parse(inStream, handler);
-			// Null if the stream held no complete tribe element.
+			// Never null: endDocument rejects sources without a complete tribe.
 			return result[0];
 		} catch (ParserConfigurationException e) {
 			System.err.println("Cannot configure SAX parser.");
@@ -216,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Liest ein Pflichtattribut eines Elementes.
+	 * 
+	 * @param atts
+	 *            Attribute des Elementes
+	 * @param attr
+	 *            Name des Attributes
+	 * @param element
+	 *            Name des Elementes (für die Fehlermeldung)
+	 * @param loc
+	 *            aktuelle Position im Quelltext
+	 * @return Wert des Attributes, niemals null
+	 * @throws SAXParseException
+	 *             falls das Attribut fehlt
+	 */
+	private static String requireAttribute(Attributes atts, String attr,
+			String element, Locator loc) throws SAXParseException {
+		String value = atts.getValue(attr);
+		if (value == null)
+			throw new SAXParseException("Element '" + element
+					+ "' needs attribute '" + attr + "'.", loc);
+		return value;
+	}
+
 	/** Name des Stammes */
 	private final String name;
 	/** Liste der Ameisenbeschreibungen */
